The point-based lookups in the view helpers do not return what the user is touching. Where siblings overlap, they prefer the one at the lowest child index, which is normally drawn at the back. They also accept children that are hidden. A caller can therefore get a list covered by a panel, or an invisible view, and then act on the wrong target. Lookups by point should prefer the frontmost child, respect elevation, and ignore hidden children, while still finding a scrollable view behind one that cannot scroll. Searches by predicate alone should stay as they are.

The lookups that take a point exist so that a caller can ask which view lies under a finger. findViewAt answers for direct children, while findHorizontallyScrollableAt, findVerticallyScrollableAt and findScrollableAt descend until they meet something that can scroll. All of them go through children from index 0 upwards and stop at the first that qualifies. That order is the cause of the problem, because a ViewGroup normally draws index 0 first, so the child found first is the one furthest back.

Android dispatches a touch the other way round. It offers the event to the child drawn last and works towards the back, and it takes Z into account when children have elevation or translationZ. Wherever siblings overlap, the helpers and the platform can therefore disagree about which view is being touched. Stacked layouts such as a panel over a list are the ordinary case where this matters.

Take a parent with two children of the same size and position, a list at index 0 and a panel at index 1, both at Z 0. For a point in the middle, findViewAt today tests the list first, the point is inside it, and the list is returned although the panel covers it. With the new order the panel is tested first and returned. If the list has an elevation of 8 and the panel stays at 0, the list is in front, and the new lookup returns the list.

The second gap is visibility. The conditions in these functions ask only whether the point is inside the bounds and whether the view can scroll. An INVISIBLE view keeps its bounds, and a GONE view may still carry those of its last layout, so both can match. Suppose an INVISIBLE scrolling list sits at index 0 and a visible one at index 1, both under the point. findVerticallyScrollableAt returns the hidden list today and will return the visible one.

I want one definition of which children are under a point, in front-to-back order, used by every point lookup. childrenUnder sorts the children by z and reverses the result, then keeps those that take pointers and contain the point. The sort is stable, so children with equal z keep their index order, and after the reversal the highest index comes first. That gives the usual drawing order without a special case for layouts that use no elevation.

The result is a lazy sequence on purpose. isPointInside calls getLocationOnScreen, which walks up the parents, so I do not want it to run for children that are never reached. The sort does need all children of each visited group, which is a small allocation per level. For lookups made when a gesture starts, I accept that cost.

For visibility I follow the rule that the platform uses for pointers: a child counts if it is VISIBLE or if it still has an animation set. The second half matters for a view that is already GONE while its fade-out runs, since it is still drawn and can still receive a touch. Checking only for VISIBLE would make the lookup disagree with dispatch during that short period.

The horizontal and vertical searches are the same function written twice, differing only in the scroll test. Reversing the loop in each would mean keeping the same order and filter in several places, which invites them to drift apart. Instead findFrontmostAt does the descent and takes the test as a predicate. For each child under the point it returns the child if the predicate accepts it, otherwise it searches the child if that is a ViewGroup, and otherwise it moves on to the next child behind.

Moving on to the next child is deliberate. One could argue that a panel in front should end the search even if it cannot scroll. The present functions continue with the remaining siblings in that case, and the platform also offers a touch to the next child behind when the front one does not take it. A transparent overlay above a list would otherwise hide the list from every scroll lookup, so the fallthrough stays.

findScrollableAt differs in that it begins with the receiver. It returns null if the point is outside the receiver, and it returns the receiver itself if that can scroll in the given direction. I keep both steps and hand only the children to the shared search, with canScrollVertically(direction) as the predicate. The receiver's own visibility is not tested, because the caller has chosen that view explicitly and the task is about children. The comment there should say so.

I considered reversing findFirstChild instead, since findViewAt is built on it. That would be wrong, because it takes an arbitrary predicate and no point, so it is a search over the structure of the tree. Callers probably use it to find a child by type or id, and hidden views are legitimate results there. Its order stays, and its comment should state the contrast with the point lookups. I also leave isPointInside and isHitBy as pure geometry, so asking whether a hidden view contains a point gives the same answer as before.

One further result changes at a shared edge. The bounds in isPointInside are inclusive, so two neighbours that span 0 to 200 and 200 to 400 on the screen both contain x = 200. The lookup returns the child at the lower index today and will return the one at the higher index. When children run from left to right, that is also the view the platform picks, because it excludes the right edge. I see no reason to alter the inclusive bounds, which direct callers of isPointInside may depend on.

There is a limit worth knowing. A ViewGroup can define its own child drawing order, and sorting by z does not reflect that. The public method that exposes this order arrived only in API 29, so using it would make the result depend on the system version. Custom drawing order is rare, and where no such order is defined the new result matches what is on the screen. I prefer the simple rule to a version check.

Tests should pin down the order and the filter separately. For order: two overlapping children at equal z return the higher index, a raised child at index 0 wins over a flat one at index 1, and a point on a shared edge returns the higher index. For the filter: INVISIBLE and GONE children are skipped at every depth, while a GONE child with an animation set still counts. For the scroll searches: a non-scrolling child in front does not hide a scrollable one behind it, a scrollable parent is returned before its scrollable descendant, and a point outside the receiver of findScrollableAt gives null. A last case should check that findFirstChild still returns the lowest matching index, hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Holds View-tree helpers for hit testing, scroll detection, sizing, outline clipping and touch
- * cancelling. Hit tests use screen coordinates through isPointInside. The find functions walk
- * children in index order and return the first match, so a caller can locate the view under a
- * touch point that is able to scroll.
+ * cancelling. Hit tests use screen coordinates through isPointInside. The find functions that take
+ * a point walk children from the frontmost to the backmost and skip hidden ones, so a caller gets
+ * the view that the user sees under a touch point, or the frontmost one there that is able to
+ * scroll. findFirstChild takes no point and walks children in index order.
  */
 package app.errormsg
 
@@ -36,8 +37,9 @@
 }
 
 fun ViewGroup.findViewAt(x: Float, y: Float): View? {
-    // Checks only direct children, using x and y in screen coordinates.
-    return findFirstChild(false) { it.isHitBy(x, y) }
+    // Checks only direct children, using x and y in screen coordinates. Where children overlap,
+    // the one in front is returned.
+    return childrenUnder(x, y).firstOrNull()
 }
 
 fun View.isHitBy(x: Float, y: Float): Boolean {
@@ -47,6 +49,9 @@
 /**
  * Searches depth first: each child is tested before its own descendants, and those are searched
  * before the next sibling.
+ *
+ * Siblings are taken in index order and hidden views are included: this searches the structure of
+ * the tree and is not a hit test. Use the functions that take a point to find what is touched.
  */
 fun ViewGroup.findFirstChild(recursive: Boolean, predicate: (View) -> Boolean): View? {
     for (i in 0 until childCount) {
@@ -67,61 +72,25 @@
 }
 
 fun ViewGroup.findHorizontallyScrollableAt(x: Float, y: Float): View? {
-    return (0 until childCount).firstNotNullOfOrNull { i ->
-        val child = this.getChildAt(i)!!
-        if (!child.isPointInside(x, y)) {
-            return@firstNotNullOfOrNull null
-        }
-        if (child.canScrollHorizontally()) {
-            // The lambda is inlined, so this return leaves findHorizontallyScrollableAt itself
-            // with the child.
-            return child
-        }
-        if (child is ViewGroup) {
-            val findHorizontallyScrollableAt = child.findHorizontallyScrollableAt(x, y)
-            if (findHorizontallyScrollableAt != null) {
-                return@firstNotNullOfOrNull findHorizontallyScrollableAt
-            }
-        }
-        null
-    }
+    // Accepts only NestedScrollingChild views, as canScrollHorizontally() without a direction does.
+    return findFrontmostAt(x, y) { it.canScrollHorizontally() }
 }
 
 fun View.findScrollableAt(x: Float, y: Float, direction: Int): View? {
     // Uses View's own canScrollVertically(direction), where a positive direction checks downward,
     // so the search descends until it finds a view under the point that can scroll that way.
-    return if (!this.isPointInside(x, y)) {
-        null
-    } else if (this.canScrollVertically(direction)) {
-        this
-    } else if (this is ViewGroup) {
-        (0 until childCount)
-            .firstNotNullOfOrNull { i ->
-                val child = getChildAt(i)
-                child.findScrollableAt(x, y, direction)
-            }
-    } else {
-        null
+    // This view is the caller's choice, so only its descendants are checked for being hidden.
+    return when {
+        !this.isPointInside(x, y) -> null
+        this.canScrollVertically(direction) -> this
+        this is ViewGroup -> findFrontmostAt(x, y) { it.canScrollVertically(direction) }
+        else -> null
     }
 }
 
 fun ViewGroup.findVerticallyScrollableAt(x: Float, y: Float): View? {
-    return (0 until childCount).firstNotNullOfOrNull { i ->
-        val child = this.getChildAt(i)!!
-        if (!child.isPointInside(x, y)) {
-            return@firstNotNullOfOrNull null
-        }
-        if (child.canScrollVertically()) {
-            return child
-        }
-        if (child is ViewGroup) {
-            val findVerticallyScrollableAt = child.findVerticallyScrollableAt(x, y)
-            if (findVerticallyScrollableAt != null) {
-                return@firstNotNullOfOrNull findVerticallyScrollableAt
-            }
-        }
-        null
-    }
+    // Accepts only NestedScrollingChild views, as canScrollVertically() without a direction does.
+    return findFrontmostAt(x, y) { it.canScrollVertically() }
 }
 
 fun NestedScrollLayout.isNestedChildFullyVisible(): Boolean {
@@ -134,6 +103,40 @@
         else -> true
     }
 }
+
+/**
+ * Searches the descendants under the point, front to back, for one that the predicate accepts. A
+ * child is tested before its own descendants. If neither it nor they match, the search goes on
+ * with the next child behind it, as touch dispatch does when a view does not take the event.
+ */
+private fun ViewGroup.findFrontmostAt(x: Float, y: Float, predicate: (View) -> Boolean): View? {
+    return childrenUnder(x, y).firstNotNullOfOrNull { child ->
+        when {
+            predicate(child) -> child
+            child is ViewGroup -> child.findFrontmostAt(x, y, predicate)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Direct children under the point that can be touched, from the frontmost to the backmost.
+ */
+private fun ViewGroup.childrenUnder(x: Float, y: Float): Sequence<View> {
+    // The sort is stable, so children with equal z stay in index order, and after the reversal the
+    // one drawn last comes first. The sequence is lazy: a child's screen location is only computed
+    // when the search reaches that child.
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .sortedBy { it.z }
+        .asReversed()
+        .asSequence()
+        .filter { it.takesPointers() && it.isPointInside(x, y) }
+}
+
+// A hidden view with an animation still set, such as a running fade-out, is drawn and touchable.
+private fun View.takesPointers(): Boolean =
+    visibility == View.VISIBLE || animation != null
 
 fun View.isPointInside(x: Float, y: Float): Boolean {
     val location = IntArray(2)
